Dragging the resize handle of a sticker toward its centre can shrink it to nothing. When the finger reaches the centre the sticker collapses to a single point and cannot be grown back, and a later drag can produce an infinite or undefined scale. Resizing should keep the sticker at a usable minimum size, with its handles far enough apart to tap, and should never break it.

In ZOOM mode each ACTION_MOVE computes a factor: the finger's distance from the bitmap's on-screen centre now, divided by its distance at the last event. It then applies that factor with postScale around the same centre. There is no lower bound and no guard on the divisor. If the finger lands on the centre, the numerator is 0, so postScale(0, 0) flattens the matrix. After that, every corner from points() maps to the centre. The handles are drawn on top of each other and the sticker cannot be brought back, because any later factor multiplies a zero scale. On the next move the previous position is the centre, so the divisor is 0 too. The factor becomes infinite, or NaN when the finger stays put, and that corrupts the matrix outright. A milder version of the same problem happens before the collapse. Once the sticker is narrower than its handles, the delete and rotate hit circles overlap. Delete is tested first on ACTION_DOWN, so a tap meant for rotate deletes the sticker.

I want the fix to follow this view's own geometry and not rely on a fixed pixel count. The natural floor is the widest of the three handle icons, because onHandle uses a hit radius of half the icon width. If the top side is at least the widest icon, the delete and rotate circles cannot overlap, since their radii add up to no more than that. The same holds for the right side with rotate and resize. A small helper computes the smallest factor allowed for the current step. It measures the top side (p[0..3]) and the right side (p[2..5]) from points(), takes the shorter one, and returns the widest handle divided by it, capped at 1. The cap matters for stickers whose bitmap is already smaller than a handle when placed. For them the floor is exactly 1, so resizing cannot shrink them further, but the floor never enlarges them either. The ZOOM branch clamps its factor up to that floor. It also skips the step entirely when the previous distance is 0, which removes the division by zero.

Clamping after the fact is better than refusing the whole step when it would go too small. With clamping, a fast inward drag lands exactly at the minimum and does not stop short of it at some arbitrary size. Enlarging is unaffected, because the floor only ever raises factors below 1. MOVE and ROTATE are untouched.

Take a sticker drawn 480×240, with handle icons 32 px wide. A finger goes from 100 px out straight onto the centre. Today the factor is 0 / 100 = 0, and the sticker collapses. With the new code the floor is 32 / 240 ≈ 0.133, so the sticker becomes 64×32 and stays intact. The next move starts from the centre, so the step is skipped instead of dividing by zero. At 64×32 the shorter side equals 32 and the floor becomes 1, so further inward drags change nothing. The existing example still holds: going from 100 px out to 80 px gives 0.8, which is above the floor.

A test should cover several cases. A drag through the centre leaves a finite, invertible matrix with sides no shorter than the widest handle. A move that starts exactly at the centre does nothing. A sticker placed smaller than its handles is neither shrunk nor grown by a resize drag.

@@ -144,6 +144,18 @@
         // A handle hit is a circle whose radius is half the icon's width (16 px for a 32 px icon)
         // around the corner. It counts only in edit mode, so hidden handles cannot be hit.
         return inEdit && Math.hypot(x - handleX, y - handleY) <= handle.getWidth() / 2f;
+    }
+
+    // Smallest factor a resize step may apply. It keeps the top and right sides at least as long
+    // as the widest handle, so the hit circles of neighbouring handles cannot overlap. A bitmap
+    // already shorter than that is not shrunk further, and this limit never enlarges it.
+    private float minZoomScale(float[] p) {
+        float minSide = Math.max(deleteBitmap.getWidth(), Math.max(rotateBitmap.getWidth(), zoomBitmap.getWidth()));
+        float side = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[4] - p[2], p[5] - p[3]));
+        if (side <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, minSide / side);
     }
 
     @Override
@@ -215,8 +227,15 @@
                     // Ratio of the finger's distance from the centre now to its distance at the
                     // last event. Going from 100 px out to 80 px gives 0.8, which shrinks the
                     // bitmap by 20% around its centre.
-                    float scale = (float) (Math.hypot(x - p[8], y - p[9]) / Math.hypot(lastX - p[8], lastY - p[9]));
-                    matrix.postScale(scale, scale, p[8], p[9]);
+                    double lastDistance = Math.hypot(lastX - p[8], lastY - p[9]);
+                    // A previous position on the centre gives no ratio, so that step is skipped.
+                    if (lastDistance > 0) {
+                        float scale = (float) (Math.hypot(x - p[8], y - p[9]) / lastDistance);
+                        // Clamped to the floor, so a finger dragged onto or across the centre
+                        // cannot collapse the bitmap to a point.
+                        scale = Math.max(scale, minZoomScale(p));
+                        matrix.postScale(scale, scale, p[8], p[9]);
+                    }
                 } else if (mode == ROTATE) {
                     // Angle swept around the centre between the last and current finger positions.
                     // Going from straight right (0) to straight down (π/2) gives 90°, which is
